The settings presenter holds the activity strongly. The model's pending network calls keep that reference alive, so a finished settings screen stays in memory until each call completes, and late results still reach it. Results that arrive after the screen has been collected should be dropped.

The constructor passes `this` to `new SettingsModel(this)` as the model's response presenter. The presenter keeps `settingsView` as a plain field. Every result callback, from `apiResponseMessage` through `deviceListResponse`, calls straight into `settingsView`. The model probably hands the presenter to its Retrofit callbacks. Any request still in flight therefore keeps a chain from the network layer through the presenter to the activity, because `SettingsActivity` creates the presenter with `new SettingsPresenter(this)`. When the user leaves the screen during a slow device list or password request, the activity cannot be collected, and the late result is delivered to a screen that is already gone.

The other fix the code suggests is a detach method that nulls `settingsView` when the activity is destroyed. The activity most likely holds the presenter through `ISettingsPresenter`, and this class cannot change that interface or its caller, so nothing would ever call such a method. Holding the view in a `WeakReference` needs no change in any caller. The constructor signature stays the same and the activity keeps passing `this`. Only the callbacks have to read the reference and skip the view when it has been cleared.

Every callback needs the same treatment: `apiResponseMessage`, `revokeApiResponse`, `cancelSubscribeResponse`, `notificationFlagResponse` and `deviceListResponse`. Each reads `settingsView.get()` into a local once, so the null check and the call use the same object. The calls into the model do not touch the view and stay as they are. The class comment says the presenter holds no logic. The constructor comment says every result goes on to `settingsView`. Both become inaccurate and need updating. A test should build the presenter with a view that is then released and collected, and check that each callback returns without throwing. Another test should check that a live view still receives the same arguments.

Take a pending `deviceListDetails` whose activity finishes before the response arrives. Today `deviceListResponse(response)` always runs `settingsView.deviceListResponse(response)` on the finished activity, which the request has kept alive. With the weak reference, the result is dropped if the activity has already been collected. If the activity has not been collected yet, it still receives the call exactly as today. For a live screen nothing changes. For example, `notificationFlagResponse(true, response)` still reaches the view with `true` and the same response.

@@ -9,20 +9,22 @@
 import com.gartavia.blacksheepvalue.settings.model.SettingsModel;
 import com.gartavia.blacksheepvalue.settings.view.ISettingsView;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Response;
 
 /**
- * Acts as the view's presenter and as the model's result callback. It forwards calls both ways and
- * holds no logic or state of its own.
+ * Acts as the view's presenter and as the model's result callback. It forwards calls both ways,
+ * drops results once the view has been collected, and holds no other logic or state.
  */
 public class SettingsPresenter implements ISettingsPresenter,ISettingsResponsePresenter {
-    private ISettingsView settingsView;
+    private final WeakReference<ISettingsView> settingsView;
     private ISettingsModel settingsModel;
 
     public SettingsPresenter(ISettingsView settingsView) {
-        this.settingsView = settingsView;
+        this.settingsView = new WeakReference<>(settingsView);
         // The model gets this presenter as its response presenter, so every model result comes
-        // back here and goes on to settingsView.
+        // back here and goes on to settingsView while that view is still reachable.
         settingsModel = new SettingsModel(this);
     }
 
@@ -73,13 +75,15 @@
      */
     @Override
     public void apiResponseMessage(String responseMessage) {
-        settingsView.getResponseMessage(responseMessage);
+        ISettingsView view = settingsView.get();
+        if (view != null) view.getResponseMessage(responseMessage);
 
     }
 
     @Override
     public void revokeApiResponse(Response<UserResponse> response) {
-        settingsView.revokeApiResponse(response);
+        ISettingsView view = settingsView.get();
+        if (view != null) view.revokeApiResponse(response);
     }
 
     /**
@@ -92,7 +96,8 @@
     public void cancelSubscribeResponse(boolean status, Response<UserResponse> response) {
         // status is always true when this comes from SettingsModel, because failures and empty
         // bodies never reach here.
-        settingsView.cancelSubscribeResponse(status,response);
+        ISettingsView view = settingsView.get();
+        if (view != null) view.cancelSubscribeResponse(status,response);
 
     }
     /**
@@ -104,7 +109,8 @@
     public void notificationFlagResponse(boolean b, Response<UserResponse> response) {
         // b is false after the parameterless notification call and true after a call that sent
         // newVideo, replyComment and autoPlay.
-        settingsView.notificationFlagResponse(b,response);
+        ISettingsView view = settingsView.get();
+        if (view != null) view.notificationFlagResponse(b,response);
 
     }
 
@@ -116,7 +122,8 @@
     @Override
     public void deviceListResponse(Response<DeviceResponse> response) {
         // Called only with a non-null body, so the view can read it without a null check.
-        settingsView.deviceListResponse(response);
+        ISettingsView view = settingsView.get();
+        if (view != null) view.deviceListResponse(response);
 
     }
 }
